There is no way to turn the stored source configuration strings into a SourceConfigType. The enum's own name lookup rejects the combined "CEE_FC" string, because the constant is called FC_CEE. Provide a lookup that accepts all three strings, so callers need not special-case the combined one.

SourceConfigType is a bare enum of FC, CEE and FC_CEE, and the string constants that describe the same choice live separately as FC_CONFIG, CEE_CONFIG and the combined one. The first two strings happen to equal the enum names, so valueOf works for them by luck. The combined string puts the parts the other way round, and the comment above those constants already warns that valueOf throws on it. Today valueOf("FC") gives FC while valueOf("CEE_FC") throws IllegalArgumentException, so code holding such a string has to treat one of the three cases by hand.

Renaming FC_CEE or changing the string would make valueOf work, but other code probably refers to the constant, and the string may well be saved or exchanged somewhere, so neither is safe to touch. Instead I tie each enum constant to its string through a constructor argument and add a static fromConfigText that scans the values. Passing the existing string constants rather than fresh literals keeps a single definition of each text. They are plain string literals, so there is no initialization-order concern between the enum and the enclosing class.

With the new lookup, "FC" gives FC, "CEE" gives CEE and "CEE_FC" gives FC_CEE. The match is exact, so "cee_fc" gives null, and so does the enum name "FC_CEE", which is not one of the config strings. A null argument also gives null, because equals is called on the constant's own text. I prefer null to a fallback constant because this enum has no invalid member, and adding one could disturb code that iterates or switches over it. The header comment that names the lookups returning null has to mention this enum too, and the warning about valueOf should point to the working route.

Names, order and valueOf stay as they are, so existing uses keep their results. A test should pin the three successful mappings, null for "FC_CEE", for an unknown word and for null itself, and that valueOf still accepts "FC_CEE".

@@ -4,7 +4,7 @@
  * property keys, regular expressions over configuration keys, and templates with numbered
  * placeholders for building configuration upload text. Several enums map stored numeric or text
  * codes to constants. Their lookups return a fallback constant for an unknown code, or null in
- * OperationType's case.
+ * the case of OperationType and SourceConfigType.
  */
 package com.obroren.dcm.policyconfig.common.message;
 
@@ -237,7 +237,26 @@
 	}
 
 	public enum SourceConfigType {
-		FC, CEE, FC_CEE
+		FC(FC_CONFIG), CEE(CEE_CONFIG), FC_CEE(CEE_AND_FC_CONFIG);
+
+		private String configText;
+
+		private SourceConfigType(String configText) {
+			this.configText = configText;
+		}
+
+		/**
+		 * Maps a config string to its constant, so "CEE_FC" gives FC_CEE. The match is exact, and
+		 * any other text, the name "FC_CEE" included, or null gives null.
+		 */
+		public static SourceConfigType fromConfigText(String text) {
+			for (SourceConfigType s : SourceConfigType.values()) {
+				if (s.configText.equals(text)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 	//Integer constant for switch source type
 	
@@ -263,7 +282,7 @@
     /**
      * The combined string is "CEE_FC" while the matching SourceConfigType constant is FC_CEE, so
      * SourceConfigType.valueOf on this string throws IllegalArgumentException rather than
-     * matching.
+     * matching. SourceConfigType.fromConfigText resolves all three strings.
      */
     public final static String  FC_CONFIG= "FC";
 	public final static String  CEE_CONFIG= "CEE";
